The page that lists tags does its deletion work inside the menu callback of the long press: request parameters, server call, cache reload, row removal and failure toast all sit several levels deep in nested anonymous classes. The redraw of the rows and the update of the header tip are also written out separately for the reload and for the deletion, so a later change to items could easily do one and forget the other. Make the deletion readable on its own and keep that follow-up in one place. Users should notice no difference in behaviour.

The menu callback is the hardest part of this class to read. Inside onMenuItemClick, under the check for index 0, the code builds the parameter map, reads the row, runs the whole Rx chain and declares a second anonymous class with its own onSuccess and onFailure. By the time items.remove(position) appears, it is nested inside a subscriber, inside a condition, inside a callback. The decision the callback makes is a single one, namely whether the delete entry was chosen, and it is buried under the work that follows from it.

The second weakness is a small repetition with a real consequence. After a reload, onSuccess clears and refills items, then calls adapter.notifyDataChanged() and updateTipVisibility(). After a deletion, the other onSuccess removes one row and then makes the same two calls in the same order. The pair is a rule about items: whenever it changes, the rows must be redrawn and the tip re-evaluated. Nothing in the code states that rule, so a third place that changes items could follow half of it and leave the tip showing over an empty list.

I therefore want two things: a private method that owns the deletion, and a private method that owns the follow-up to any change of items. The first takes the row position, and the callback shrinks to the index check and one call. The second does the notification and then sets the tip visibility, which means updateTipVisibility has no reason to exist separately. Its only uses are the two spots where it directly follows notifyDataChanged, so I fold it into the combined step and give that step a name, notifyTagsChanged, that says when to call it.

I consider going further and sharing the subscriber itself, since both deliver a list of TagInfo and the deletion's onFailure only shows a toast. The obstacle is construction: the deletion passes activity and true to ApiSubscriber, and the reload probably does not want the same arguments. A common base class would need a constructor for each variant, just to save a one-line showToast(msg). That is more structure than it removes, so both subscribers stay as they are apart from the end of onSuccess.

Another tempting simplification is to let the deletion rebuild the list from the data it gets back, because the chain already ends in TagCache.getInstance().loadTags(true) and onSuccess receives the list. Then both success paths could be identical. But the existing comment says deliberately that the row at the captured position is removed rather than the list being rebuilt, and a rebuild could change which rows appear or their order. That would be a change in behaviour, so I keep the removal and carry its explanation into the new method's comment.

Timing is what I have to watch when moving the code. Today items.get(position) runs when the menu entry is chosen, not when the long press happens. The callback will call deleteTag(position) synchronously at that same moment, and the method reads the row before it builds the request, so the tag id sent is the same one. The local variable item is used once, only to reach the id, so I read the id directly and keep the comment that explains when the row is read.

There is also an overload trap. A List has a remove that takes an index and one that takes an object, and items.remove(position) picks the index version because position is a primitive int. The parameter of deleteTag has to stay an int for that reason; a boxed Integer would compile and quietly remove nothing. The parameter is never reassigned, so the anonymous subscriber can capture it just as it captures the callback's position now.

Take a list of three tags with the second row long-pressed and the delete entry chosen, so index is 0 and position is 1. Under the present lines the id of the second tag goes into params, and after success items.remove(1) leaves two rows, the adapter is notified and the tip is set to VISIBLE. Under the new lines the callback passes 1 to deleteTag, the same id is sent, the same removal leaves two rows, and notifyTagsChanged notifies the adapter and sets VISIBLE.

The boundary case is the last remaining tag: one item, position 0. Today the removal empties items, updateTipVisibility sees a size of 0 and sets the tip to GONE. With the combined method the removal still comes first, so the size it reads is again 0 and the tip is again GONE. A reload that returns no tags arrives at the same state through clear and addAll, provided the conversion of an empty list is empty, which it probably is.

One weakness I leave alone on purpose. The position is captured early and used again after the server call, so if items were refilled in between, the index could point at a different row by the time the removal runs. That exists today and the move neither causes nor cures it. Fixing it means deciding how to match a row by its tag, which is a behavioural question of its own, and I do not want to slip it into a restructuring.

The class comment deserves a sentence as well. It says that a long press offers deletion but not what that does to items, and it is the natural place to state the rule that every change to items ends in the shared step. Nothing outside the class is affected: both methods are private, and the route table that registers TagListActivity and the test that builds it through Robolectric depend only on the class itself, which keeps its name and its interfaces.

A test worth having would pin the outcome rather than the structure. With a stubbed service and cache, it should delete one of several tags and check that the right id is sent, that exactly that row disappears and that the tip stays visible. It should then delete the only tag and check that the tip is gone, and finally let the call fail and check that items are untouched. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,10 @@
  * Tag data comes only from initViews, which replaces items with TagConverter's conversion and then
  * updates the header tip; provideItems supplies nothing. Tapping a row opens the tag screen for
  * that TagInfo with request code 102. The header button opens it with 101 and no TagInfo, and a
- * long press offers deletion. Whenever a screen opened from here returns RESULT_OK, this page
- * passes RESULT_OK on to its own caller and reloads the list.
+ * long press offers deletion, which takes the row out of items once it has succeeded. Every change
+ * to items ends in notifyTagsChanged, which keeps the rows and the header tip in step. Whenever a
+ * screen opened from here returns RESULT_OK, this page passes RESULT_OK on to its own caller and
+ * reloads the list.
  */
 package com.velsarix.friend.page;
 
@@ -68,8 +70,7 @@
                     protected void onSuccess(List<TagInfo> data) {
                         items.clear();
                         items.addAll(TagConverter.toChooseItems(data));
-                        adapter.notifyDataChanged();
-                        updateTipVisibility();
+                        notifyTagsChanged();
                     }
 
                     @Override
@@ -116,7 +117,11 @@
         }
     }
 
-    private void updateTipVisibility() {
+    /**
+     * Has to follow every change to items: redraws the rows and then sets the header tip to match.
+     */
+    private void notifyTagsChanged() {
+        adapter.notifyDataChanged();
         // The tip is shown only when at least one tag is listed.
         tagTipView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -137,6 +142,39 @@
     }
 
     /**
+     * Deletes the tag in the given row on the server, passes the result through the transformer,
+     * then makes TagCache reload with true before this list is touched on the main thread. A
+     * failure only shows a toast and keeps the row.
+     */
+    private void deleteTag(int position) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The row is read when the menu entry is chosen, and only its tag id is sent.
+        params.put("id", items.get(position).getTagInfo().getId());
+        RetrofitStore.getInstance()
+                .getApiService()
+                .provideApi(TagService.class)
+                .delete(params)
+                .subscribeOn(Schedulers.io())
+                .compose(ResultTransformers.resultTransformer())
+                .flatMap(result -> TagCache.getInstance().loadTags(true))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<List<TagInfo>>(activity, true) {
+                    @Override
+                    protected void onSuccess(List<TagInfo> data) {
+                        // Removes the row at the position captured at long press, rather than
+                        // rebuilding the list from the returned data.
+                        items.remove(position);
+                        notifyTagsChanged();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        showToast(msg);
+                    }
+                });
+    }
+
+    /**
      * A long press shows a one-entry menu; choosing index 0 deletes the tag in that row.
      */
     @Override
@@ -148,38 +186,7 @@
                     @Override
                     public void onMenuItemClick(int index) {
                         if (index == 0) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The row is read when the menu entry is chosen, and only its tag id
-                            // is sent.
-                            FriendTagBase item = items.get(position);
-                            params.put("id", item.getTagInfo().getId());
-                            // Deletes on the server, passes the result through the transformer,
-                            // then makes TagCache reload with true before this list is touched on
-                            // the main thread.
-                            RetrofitStore.getInstance()
-                                    .getApiService()
-                                    .provideApi(TagService.class)
-                                    .delete(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .compose(ResultTransformers.resultTransformer())
-                                    .flatMap(result -> TagCache.getInstance().loadTags(true))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ApiSubscriber<List<TagInfo>>(activity, true) {
-                                        @Override
-                                        protected void onSuccess(List<TagInfo> data) {
-                                            // Removes the row at the position captured at long
-                                            // press, rather than rebuilding the list from the
-                                            // returned data.
-                                            items.remove(position);
-                                            adapter.notifyDataChanged();
-                                            updateTipVisibility();
-                                        }
-
-                                        @Override
-                                        protected void onFailure(String msg) {
-                                            showToast(msg);
-                                        }
-                                    });
+                            deleteTag(position);
                         }
                     }
                 }).show();
